The banner only ever moves when someone swipes it. Once it has its pages it sits on the first one until touched, which is not what a banner on a list screen is for. Callers need a way to make it advance by itself at an interval they choose, wrapping from the last page back to the first, and a way to stop that again. The automatic turning should hold off while a finger is on the banner and should not keep running after the view leaves the window. An interval of zero or less should be rejected. Banners that never ask for turning should behave exactly as they do now.

Today the banner is a ViewPager with a row of dots laid over its bottom edge. The only thing that changes the page is the pager's own swipe handling. The page-change listener set up in the constructor then calls markPage, and setPages marks the starting page once by hand. Nothing in the class schedules anything, so a banner whose pages are set just stays on item 0. The fragment that uses it sets dots, an alignment, a transformer and pages, but it has no way to ask for the carousel behaviour that banners usually have.

I want a timer that belongs to the view itself. The class is a RelativeLayout, so postDelayed and removeCallbacks are available on it. A single Runnable held in a final field can do one step and post itself again. Keeping one named task matters, because every stop, pause and restart comes down to removeCallbacks on that same object. A Handler field or a separate Timer thread would add a second thread or a second object to manage. The view's own queue already runs on the UI thread, which is where setCurrentItem has to be called anyway.

One step reads the adapter from the pager. If there is an adapter with more than one page, the step moves to (current + 1) % count. The step posts itself again whether or not it moved. That way a banner that starts turning before setPages, or that has a single page, picks up automatically once there is something to turn to. There is no separate "pages arrived" hook to remember. Because the move goes through setCurrentItem, the existing onPageSelected listener fires and markPage keeps the dots right. No new dot logic is needed.

Take three pages and an interval of 3000. At present the pager sits on 0 forever. With the new lines it shows page 1 after 3000 ms, page 2 after 6000 and page 0 after 9000, since (2 + 1) % 3 is 0. With one page, 1 is not greater than 1, so no move happens and the task just waits for the next tick.

The public surface is startTurning(long) and stopTurning(). startTurning rejects an interval of zero or less with an IllegalArgumentException, since reposting with no delay would spin the main thread. It stores the interval, sets the turning flag and restarts the wait. Calling it a second time, perhaps with a new interval, first clears the queued task, so there is never more than one chain of posts. stopTurning clears the flag and the queued task. The remove-then-post pair is needed in several places, so I give it a small private helper, restartTurning, instead of repeating the two calls.

Touch is the main edge case. If the timer fires while the user drags, setCurrentItem would snatch the page out from under the finger. I override dispatchTouchEvent and leave its return value to super. When turning is on, ACTION_DOWN removes the queued task and ACTION_UP or ACTION_CANCEL restarts the full wait. The pager still gets every event exactly as before. When turning is off, the override does nothing extra.

The window lifecycle is the other edge case. A task posted on the view holds a reference to it, so onDetachedFromWindow removes the task. onAttachedToWindow restarts it only if turning is on. It removes first and then posts, so a task queued by startTurning before attachment and the one posted on attach do not form two chains. A fragment that detaches and reattaches the banner therefore resumes turning without calling startTurning again.

setPages also changes slightly. Once the new adapter is in and the starting page is marked, it restarts the wait if turning is on. Replacing the pages then gives the new first page a whole interval on screen instead of whatever was left over from the old timer. When turning is off, setPages behaves exactly as it does now.

Two imports are needed: PagerAdapter from the same support package as ViewPager, and MotionEvent. Existing callers are unaffected. The fragment never calls startTurning, so the flag stays false, no task is ever posted, and the touch and attach overrides fall straight through to super.

A test should pin down several things with a three-page adapter and a short interval: the wrap from the last page to the first, that stopTurning leaves the current item where it is after the interval passes, and that a second startTurning does not make pages advance twice per interval. It should check that a down event without an up holds the page, that an interval of 0 throws, and that detaching the view leaves nothing queued.

@@ -7,9 +7,11 @@
 package com.android.wave.annotation.convenientbaner;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +58,23 @@
      * builds no dots.
      */
     private int[] indicatorIds;
+    /**
+     * Milliseconds between automatic page turns; read only while turning is true.
+     */
+    private long turningInterval;
+    private boolean turning;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            // With fewer than two pages there is nothing to turn to, but the task keeps posting
+            // itself so that pages set later start turning.
+            if (adapter != null && adapter.getCount() > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +121,24 @@
         }
     }
 
+    /**
+     * Turns to the next page every interval milliseconds, wrapping from the last page to the
+     * first. Calling it again restarts the wait with the new interval.
+     */
+    public void startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        turningInterval = interval;
+        turning = true;
+        restartTurning();
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
     public <T> void setPages(CBViewHolderCreator creator, List<T> data) {
         viewPager.setAdapter(new CBPageAdapter<T>(creator, data));
         // Old dots are cleared first, so calling setPages again replaces them instead of
@@ -116,6 +153,10 @@
         }
         // onPageSelected fires only on a change of page, so the starting page is marked here.
         markPage(viewPager.getCurrentItem());
+        // New pages get a full interval on screen before the first automatic turn.
+        if (turning) {
+            restartTurning();
+        }
     }
 
     private void markPage(int position) {
@@ -125,4 +166,39 @@
             ((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
         }
     }
+
+    private void restartTurning() {
+        removeCallbacks(turnTask);
+        postDelayed(turnTask, turningInterval);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the turning so it never fights a drag; the wait starts
+        // over once the finger lifts.
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartTurning();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            restartTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task holds the view, so it must not stay queued once the banner leaves the window.
+        removeCallbacks(turnTask);
+        super.onDetachedFromWindow();
+    }
 }
